A listener can follow a running database migration only through a percentage. Nothing tells it that a migration is about to begin, which schema versions are involved, or that it stopped without completing, so a progress display can sit at its last value forever. Extend the listener contract so the engine can announce the start of a migration with its source and target versions, and its failure with the same versions and an optional reason. Existing listeners must keep compiling and behaving as today, and existing events must stay compatible across processes. Having the engine raise the events is separate work.

The contract describes a migration with one callback, onDatabaseMigrationProgress, and its only argument is an int percentage. That is enough to move a bar while things go well. It says nothing about which versions are involved, and it has no value documented as meaning that the work has stopped. A listener that receives 40 and then hears nothing more cannot tell a slow step from a dead one.

The cause is in the shape of the callback rather than in how any listener handles it. The engine pushes events and the listener only reacts, so whatever the contract cannot express is lost at this boundary. I know that EngineEventListener logs the progress value it receives, and however carefully a listener is written, it cannot derive a failure from a number that has simply stopped changing.

The cheapest idea is to give the existing int a second meaning, say -1 for failure. I reject it. Stub hands the percentage straight to the callback, so every listener already in place would receive -1 as if it were progress and might draw or log it. It would also leave no room for the versions or a reason. A separate event keeps the meaning of the percentage exactly as it is.

Changing the signature of onDatabaseMigrationProgress to carry more arguments is worse still. EngineEventListener implements it as it stands and would stop compiling, and a process built against the present layout would read a different parcel from the one being sent. So I add two events next to it: onDatabaseMigrationStarted, with the source and target versions, and onDatabaseMigrationFailed, with the same two versions and a reason.

I repeat the versions in the failure event on purpose. A listener can register after the migration has begun, in which case it never sees the start event. With the versions in the failure itself, it can still say what was attempted without having kept state from an earlier call. The cost is two ints in a parcel that is sent at most once per attempt.

There is no third event for success. EngineEventListener already implements onDatabaseAvailable, and that is the natural signal that the database can be used, so a finished event would mostly duplicate it. The documentation I write for the failure event states the other half: no further progress belongs to that attempt, and the database should not be taken as available because of it. Whether the engine retries is its own decision, and a retry would announce itself with a new start event.

New abstract methods on an interface normally break everyone who implements it. EngineEventListener extends IEngineEventListener.Stub, so I give Stub empty implementations of both new methods. That class then inherits them, compiles unchanged, and ignores the events until someone overrides them. Any class that implements the interface directly, without going through Stub, would have to add the methods; extending Stub is probably the only route used for receiving, but that is worth a quick search before merging.

I declare the empty implementations with throws RemoteException, although their bodies cannot throw. An overriding method in Java may not declare a checked exception that the method it overrides does not. The other callbacks in EngineEventListener mostly declare it, and a later override here should be free to do the same. The header comment says that a subclass implements the callbacks, which is no longer true of all of them, so I adjust that sentence too.

Compatibility between processes rests on the transaction numbers. The last one in use is FIRST_CALL_TRANSACTION + 12, for onUsageAccessPermissionGranted. The new events take + 13 and + 14, even though the methods themselves sit beside the progress callback in the interface. Numbering them in reading order would shift every later event and route calls to the wrong method in a listener built earlier. An older listener that receives + 13 or + 14 has no case for it, and Binder's default handling probably just declines it.

On the wire I follow the layout the neighbouring callbacks use: interface token first, then the arguments in declaration order, sent with FLAG_ONEWAY and a null reply. The reason is a String, which writeString and readString can carry as null without a separate presence flag, as the packageName argument already does. The parcel is recycled in a finally block, so a transact that throws does not leak it.

Take a migration from version 7 to version 9 that breaks at 40 percent because storage is full. Under the present lines the listener's last information is the int 40 and the bar stays there. Under the new lines it first receives onDatabaseMigrationStarted(7, 9), then the progress values up to 40, and then onDatabaseMigrationFailed(7, 9, "storage full"). The failure parcel holds the token, 7, 9 and the string, and the matching case reads two ints and then a string in that order.

The second input worth following is a failure with no known reason. Proxy writes 7, 9 and a null string, readString gives null back, and the callback receives null as its third argument. The documentation says so, because a listener that concatenates or measures the reason has to expect it. I also describe the reason as diagnostic text, so that nobody treats it as a localised message to put in front of a user.

Ordering matters for these events more than for most, since a start that arrives after its own progress would be confusing. One-way calls made on the same binder are delivered one after another in the order they are sent, so the listener sees the sequence the engine produces as long as the engine sends it from one place. For a listener in the same process, asInterface probably returns the object itself and the calls are plain method calls, which keep their order too.

A test should send both events through a binder that forces the parcel path and check that the values 7, 9 and the reason arrive unswapped, once with text and once with null. Distinct version numbers matter there, because equal ones would hide a swapped pair. It should also pin that a Stub subclass without overrides accepts both events silently, and that onUsageAccessPermissionGranted still uses offset 12. Raising the events is left to DataEngine, which already calls the other listener methods; until it does, no listener sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback contract through which an engine pushes asynchronous events to a
  * listener, in the same process or another one. Stub is the receiving side: a subclass implements
- * the callbacks, and onTransact unpacks each incoming Parcel by transaction code and calls the
+ * the callbacks, except that those with an empty default in Stub may be left out, and
+ * onTransact unpacks each incoming Parcel by transaction code and calls the
  * matching method. asInterface turns an IBinder into a listener, returning the local object when
  * the binder lives in this process and otherwise wrapping it in Proxy. Proxy writes the interface
  * token and then the arguments into a Parcel and sends it with FLAG_ONEWAY, so no reply is read
@@ -43,6 +44,26 @@
      * Called when the database is migrating
      */
     public void onDatabaseMigrationProgress(int migrationPercentage) throws RemoteException;
+
+    /**
+     * Called when a database migration is about to begin, before any progress is reported for it.
+     * Stub ignores this event by default, so only interested listeners need to override it.
+     * 
+     * @param fromVersion The schema version being migrated from
+     * @param toVersion The schema version being migrated to
+     */
+    public void onDatabaseMigrationStarted(int fromVersion, int toVersion) throws RemoteException;
+
+    /**
+     * Called when a database migration has stopped without completing. No further progress is
+     * reported for that attempt, and the database must not be assumed to be available.
+     * Stub ignores this event by default, so only interested listeners need to override it.
+     * 
+     * @param fromVersion The schema version being migrated from
+     * @param toVersion The schema version that was not reached
+     * @param reason Diagnostic text, not meant for display, or null if no reason is known
+     */
+    public void onDatabaseMigrationFailed(int fromVersion, int toVersion, String reason) throws RemoteException;
 
     /**
      * Called when any alerts have been triggered
@@ -155,6 +176,22 @@
             // binder it wraps.
             return this;
         }
+
+        /**
+         * Empty default, so that listeners without interest in migrations need not implement it.
+         */
+        public void onDatabaseMigrationStarted(int fromVersion, int toVersion) throws RemoteException
+        {
+            // Ignored unless a subclass overrides it.
+        }
+
+        /**
+         * Empty default, so that listeners without interest in migrations need not implement it.
+         */
+        public void onDatabaseMigrationFailed(int fromVersion, int toVersion, String reason) throws RemoteException
+        {
+            // Ignored unless a subclass overrides it.
+        }
         
         @Override 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
@@ -195,6 +232,30 @@
                     // The percentage is passed through as read, with no range check in this layer.
                     _arg0=data.readInt();
                     this.onDatabaseMigrationProgress(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onDatabaseMigrationStarted:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Source version first, then target version, as Proxy writes them.
+                    int _arg0;
+                    _arg0=data.readInt();
+                    int _arg1;
+                    _arg1=data.readInt();
+                    this.onDatabaseMigrationStarted(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_onDatabaseMigrationFailed:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    _arg0=data.readInt();
+                    int _arg1;
+                    _arg1=data.readInt();
+                    // The reason may be null; readString restores null without a separate flag.
+                    String _arg2;
+                    _arg2=data.readString();
+                    this.onDatabaseMigrationFailed(_arg0, _arg1, _arg2);
                     return true;
                 }
                 case TRANSACTION_onAlertsTriggered:
@@ -321,6 +382,8 @@
         static final int TRANSACTION_onAutomationHelper = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_onPersistentStoreReady = (IBinder.FIRST_CALL_TRANSACTION + 11);
         static final int TRANSACTION_onUsageAccessPermissionGranted = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_onDatabaseMigrationStarted = (IBinder.FIRST_CALL_TRANSACTION + 13);
+        static final int TRANSACTION_onDatabaseMigrationFailed = (IBinder.FIRST_CALL_TRANSACTION + 14);
         
         /**
          * The class that is used to build the remote interface
@@ -581,6 +644,42 @@
                 }
             }
             
+            /**
+             * Called when a database migration is about to begin
+             */
+            public void onDatabaseMigrationStarted(int fromVersion, int toVersion) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(fromVersion);
+                    _data.writeInt(toVersion);
+                    mRemote.transact(TRANSACTION_onDatabaseMigrationStarted, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Called when a database migration has stopped without completing
+             */
+            public void onDatabaseMigrationFailed(int fromVersion, int toVersion, String reason) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(fromVersion);
+                    _data.writeInt(toVersion);
+                    // A null reason is encoded by writeString itself.
+                    _data.writeString(reason);
+                    mRemote.transact(TRANSACTION_onDatabaseMigrationFailed, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
             public void onUsageAccessPermissionGranted(String packageName) throws android.os.RemoteException
             {
             	android.os.Parcel _data = android.os.Parcel.obtain();
